The zombie screen's tests cover a confirmed kick and a kick attempted offline. They leave two gaps. Nobody checks that backing out of the confirm dialog leaves the member alone. Nobody checks the screen when more than one member has lost their village.

A leader who changes their mind must not remove anyone by accident. The list must also show every inactive member, not just the first one it finds.

Please add cases that pin down both behaviours, using the same seed and navigation as the existing tests.

Today the class has two cases. Both go through `openZombies`, which seeds one extra member (Dara, id 104) and opens the screen from the home menu. The first case confirms a kick and checks the `QueryUserKickout` request. The second goes offline and checks that only a toast appears. The helper `kickFirstRow` bundles three steps into one: it taps the more icon, picks "Kick out" in the popup, and presses `DialogAction.POSITIVE` on the confirm dialog.

Because of that bundling, no test can stop at the confirm dialog and decline. The cancel path is the one that guards against an accidental kick. If the negative button ever sent the request anyway, or the dialog were wired to fire on dismiss, nothing would catch it.

The listing is also only ever checked with exactly one inactive member, through `assertEquals(1, list.getAdapter().getCount())`. A screen that stopped after the first zombie, or collapsed members together, would still pass.

I will split `kickFirstRow` into two helpers. A new helper opens the confirm dialog and leaves it showing. `kickFirstRow` becomes that helper plus the positive press. I prefer this to writing a parallel "cancel" helper that copies the click and popup steps. The copy would drift from the kick path, and the point of the cancel test is that it reaches the very same dialog. The two existing tests keep calling `kickFirstRow`, so what they exercise stays the same. The popup assertion that the first entry reads "Kick out" moves into the new helper, so it still runs on every path that reaches the dialog.

The cancel case opens the dialog and presses `DialogAction.NEGATIVE` through the same `Steps.press` already used for the positive button. It then asserts that `host.requests()` is empty, mirroring the offline case. It also asserts that the list still holds one row whose name is "Dara", so the screen did not drop the member locally either. Put as an example: with the seed plus Dara, the confirmed path today records one request with `victim_user_id` 104. The cancel path must record zero requests, and the adapter count stays at 1.

The second case seeds an extra member before calling `openZombies`: Eryn, id 105, tag `#P2Y9LQ8R`. `openZombies` then adds Dara and launches. `Steps.addMember` probably appends to the seeded clan data without replacing earlier additions. It should be safe to call twice, but that still has to be checked when the case first runs. The screen should then show two rows.

I do not want to pin the row order, since the activity's sort is not something these tests have promised. So I collect the names from every laid-out child into a set and compare it with the set of "Dara" and "Eryn". For that I need imports of `Arrays`, `HashSet` and `Set` from java.util. For the example: under the present single-member seed the adapter count is 1. With the extra call it must be 2, and the names set must equal exactly those two, which fails if either is missing or if Aria or Borin wrongly appear. I compare against the adapter count first, so a screen whose adapter holds fewer members than expected fails clearly before the names are collected.

Edge cases are few. The cancel case does not go offline, so an empty request list there means the button really chose not to send, not that connectivity blocked it. The tag I pick for Eryn uses only characters that game tags contain, so any tag validation in the seeding or display should accept it. No existing assertion is loosened. The first two tests run exactly as before through the unchanged `kickFirstRow` contract.

@@ -17,6 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Members with no village left in the clan are listed as inactive; the leader kicks one out. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +46,19 @@
     }
 
     @Test
+    public void cancellingKickSendsNothing() throws Exception {
+        AppHost host = new AppHost("stubs/seed.json");
+        Activity screen = openZombies(host);
+        openKickConfirm(host, screen);
+        Steps.press(host, DialogAction.NEGATIVE);
+        assertTrue(host.requests().isEmpty());
+        // The member stays listed for a later decision.
+        ListView list = screen.findViewById(R.id.lv_ac_zombie);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Dara", Steps.text(list.getChildAt(0), R.id.tv_li_zombie_name));
+    }
+
+    @Test
     public void kickWithoutConnectivityOnlyTells() throws Exception {
         AppHost host = new AppHost("stubs/seed.json");
         Activity screen = openZombies(host);
@@ -49,6 +66,20 @@
         kickFirstRow(host, screen);
         assertEquals(screen.getString(R.string.toast_network_disabled_text), ShadowToast.getTextOfLatestToast());
         assertTrue(host.requests().isEmpty());
+    }
+
+    @Test
+    public void everyInactiveMemberListed() throws Exception {
+        AppHost host = new AppHost("stubs/seed.json");
+        Steps.addMember(105L, "#P2Y9LQ8R", "Eryn");
+        Activity screen = openZombies(host);
+        ListView list = screen.findViewById(R.id.lv_ac_zombie);
+        assertEquals(2, list.getAdapter().getCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(Steps.text(list.getChildAt(i), R.id.tv_li_zombie_name));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Dara", "Eryn")), names);
     }
 
     /** Adds a user of the clan whose village is no longer among the clan's villages, then opens the screen from home. */
@@ -63,9 +94,14 @@
 
     /** The row's more icon, "Kick out" in its popup menu, then the confirm dialog's kick button. */
     private static void kickFirstRow(AppHost host, Activity screen) {
+        openKickConfirm(host, screen);
+        Steps.press(host, DialogAction.POSITIVE);
+    }
+
+    /** The first row's more icon, then "Kick out" in its popup menu, leaving the confirm dialog open. */
+    private static void openKickConfirm(AppHost host, Activity screen) {
         ((ListView) screen.findViewById(R.id.lv_ac_zombie)).getChildAt(0).findViewById(R.id.iv_li_zombie_more_icon).performClick();
         assertEquals("Kick out", Steps.popupList(host).getAdapter().getItem(0).toString());
         Steps.tapPopupEntry(host, 0);
-        Steps.press(host, DialogAction.POSITIVE);
     }
 }
